The kind 1 variant of the app bar body always draws its TextButton as enabled. A screen that wants to show the button but not let it be pressed yet (for example while something is still loading) has no way to ask for that short of dropping the button entirely. I would like callers to be able to request a disabled text button for kind 1, while every existing way of building this lambda keeps producing exactly the bars it produces today. The other kinds draw no TextButton and should simply not be affected by the new choice.

Today the class carries three final fields, kind, state and callback, set by a three-argument constructor, plus a shortcut constructor that fixes kind at 4. In invoke, the kind 1 branch remembers a StateAction keyed on callback and then calls ButtonKt.TextButton with the action first, null for the modifier, false in the third slot, a row of nulls, CommonLambdas.buttonText as content, and the two trailing ints 805306368 and 510. The third slot of TextButton is its enabled parameter, but the false written there is never used: 510 is the default mask, and it has bit 2 set, which tells TextButton to fall back to its own default for that parameter. So the button is always enabled, and nothing in the constructor or fields lets a caller say otherwise.

The missing piece is a value to carry into that slot and a mask that lets it through. I add a public final boolean enabled field next to the others. Because the fields are final, the cleanest way to keep the current three-argument constructor working is to turn it into a delegating call, this(callback, state, kind, true), and move the field assignments into a new four-argument constructor that also stores enabled. The kind 4 shortcut already goes through the three-argument constructor, so it picks up true without any change of its own.

In the kind 1 branch I pass enabled as the third argument and compute the default mask from it: 510 when enabled is true, and 510 with bit 2 cleared, which is 506, when it is false. I considered always clearing bit 2 and passing the field unconditionally, but keeping the mask at 510 for the enabled case means the call for every existing caller is the same as now, with TextButton still choosing its own default; only a caller that explicitly asks for a disabled button changes what TextButton sees. The $changed argument stays 805306368, which only has bits 28 and 29 set for the content parameter, so the bits for enabled are left at zero and TextButton probably compares the value itself rather than trusting a stability hint from here.

I leave the remembered action alone. It is still rebuilt only when composerImpl.f(onClick) reports a change or G returns the L.l_2.a marker, and enabled has nothing to do with what the click should run; a disabled TextButton simply does not invoke it. The composer group opened by Q(-1137745655) and closed by p(false) is also untouched, so the slot layout of that branch does not shift.

The other branches, kinds 0, 2, 3, 4 and the default, never draw a TextButton, so they ignore the flag. I say so in the javadoc of the new constructor and in the header comment, which currently describes kind 1 only in terms of its remembered click action; it needs a clause saying the button can be drawn disabled and that the other kinds ignore the flag, otherwise the header would be incomplete about what kind 1 can do.

As an example, new AppBarLambda(cb, s, 1) today calls TextButton with false in the enabled slot and mask 510, and the button is enabled. Under the new code the same call stores enabled = true, passes true with mask 510, and the button is still enabled. new AppBarLambda(cb, s, 1, false) passes false with mask 506, so TextButton reads the false and draws the button disabled. new AppBarLambda(s, cb) still yields kind 4 with enabled true, and its TopAppBar call with 390 and 250 is untouched.

Edge cases are few. A kind outside 0 to 4 built with enabled false still lands in the default branch and draws the list bar exactly as before, since that branch never reads the field. The skip test at the top of each branch is unchanged, so when the low two bits of $changed are 2 and x() returns true the branch still calls K() without drawing, whatever enabled holds.

A test should pin down that the three-argument and two-argument constructors report enabled as true, that kind 1 built with false renders a TextButton that is present but not clickable, that kind 1 built with true behaves as it does now, and that a click on an enabled button still runs the remembered StateAction after a recomposition with the same callback.

@@ -3,7 +3,8 @@
  * draw a TopAppBar with a fixed title, a navigation icon built from callback and an actions slot
  * built from state, while kind 4 builds its title from state and has no actions slot. Kind 1
  * instead draws a TextButton whose click action is kept in the composer and rebuilt only when
- * callback changes. Each branch calls K() instead of drawing when its skip test passes.
+ * callback changes; that button can be drawn disabled through enabled, a flag the other kinds
+ * ignore. Each branch calls K() instead of drawing when its skip test passes.
  */
 package app.ui.screens;
 
@@ -31,12 +32,22 @@
     public final int kind;
     public final L.e0_2 state;
     public final Function0 callback;
+    public final boolean enabled;
 
     public AppBarLambda(Function0 callback, L.e0_2 state, int kind) {
+        this(callback, state, kind, true);
+    }
+
+    /**
+     * Full constructor. enabled only matters for kind 1, where false draws the TextButton
+     * disabled; every other kind ignores it.
+     */
+    public AppBarLambda(Function0 callback, L.e0_2 state, int kind, boolean enabled) {
         this.kind = kind;
 
         this.state = state;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     /**
@@ -78,7 +89,10 @@
                     }
                     Function0 action = (Function0) remembered;
                     composerImpl.p(false);
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, CommonLambdas.buttonText, composerImpl, 805306368, 510);
+                    // Bit 2 of the default mask stays set while enabled is true, so TextButton
+                    // keeps its own default; clearing it lets a false value through.
+                    int defaults = enabled ? 510 : 510 & ~4;
+                    ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, null, CommonLambdas.buttonText, composerImpl, 805306368, defaults);
                 } else {
                     ((L.q_2) $composer).K();
                 }
